When the bottom_nav_prayer layout lacks one of the views this binding requires, the only signal is the exception from bind. It names just the first missing ID, because the lookups stop at the first miss. If a layout variant has lost several views, fixing them means one crash per missing view.

I would like a way to check a view tree against this binding's requirements and get the names of every missing view in one pass, without throwing or building a binding. bind itself should behave exactly as it does now.

Today bind runs its child lookups inside the labeled missingId block. Each lookup assigns id, calls ViewBindings.findChildViewById beneath rootView, and breaks out on a null result. After the block, the failing id is turned into a resource name and thrown as a NullPointerException. The comment beside the fl_oval lookup states the consequence: the lookups run in a fixed order and stop at the first miss. If both fl_oval and tv_login were absent, the exception names fl_oval and tv_login is never checked. That is the right behaviour for bind, which must either return a complete binding or fail. It is a poor diagnostic when someone is reconciling a layout, such as a new configuration-specific variant, against the binding.

The need is a read-only check that visits every required ID and reports all the misses. It belongs in this class because only this class knows which IDs the binding requires. A caller reproducing the list elsewhere would drift as soon as a view is added here.

I see two ways to build it. One is to rewrite bind so it collects misses before throwing. That would change bind's exception text and its control flow, and bind's contract, one exception naming one ID, is something callers and tests may lean on. The other leaves bind alone and adds a separate static method, findMissingViewNames(View). It walks a list of the required IDs and returns the resource names of those with no view. I take the second. It keeps bind's results, exceptions and message unchanged, and the new method neither throws nor builds anything.

The ID list lives in a private static final int array, REQUIRED_VIEW_IDS, declared at the top of the class. Its order is bind's lookup order, cv_nav_container2 first and watch_text_underline last, 29 entries. The returned names therefore come out in the same order in which bind would hit them, so the first entry of a non-empty result is exactly the ID bind's exception would name. Because the array duplicates the IDs that bind hard-codes, I put a comment on it saying it must follow bind's lookups when either changes. I also extend the fl_oval comment inside bind to point at the new method, since that comment is where someone reading about first-miss behaviour would look.

The method uses the same calls the file already makes in the same way. It calls ViewBindings.findChildViewById(rootView, id) into a plain View, so the generic result is not narrowed to any subclass and no cast can fail. It calls rootView.getResources().getResourceName(id) for each miss, which produces the same package:type/name form that bind puts in its message. The result is a fresh ArrayList, so java.util.ArrayList and java.util.List become new imports.

Several edge cases need a decision. The method checks presence only. A view that exists under an ID but has the wrong class passes here and still ends in ClassCastException in bind. The same holds for a root that is not a ConstraintLayout, because the new method never casts the root. I state both in its Javadoc so nobody reads an empty list as a guarantee that bind will succeed. The root itself is not one of the IDs in the array, because bind treats the root as cvNavContainer rather than looking it up, so the method does not look for it either. Nothing is attached, inflated or retained, so calling it on a tree that is already in use is harmless.

Take a tree missing both fl_oval and tv_login. bind keeps throwing NullPointerException with "Missing required view with ID: " followed by the name ending in id/fl_oval, as it does now. The new method returns two names, the one ending in id/fl_oval and then the one ending in id/tv_login, in that order. For a complete bottom_nav_prayer tree, bind returns a binding as before and the new method returns an empty list.

A test should inflate the real layout and assert the list is empty. It should also remove two required children from the inflated tree and assert that exactly their names come back in bind's order. A guard test should count the array against the number of lookups in bind, or assert that for each single removed ID the first reported name matches bind's exception message. That catches the array and bind drifting apart.

Finally, the header comment describes the class entry points. I add a sentence saying the layout can also be checked for missing views without binding, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * looks up each required child by ID and only then calls the private constructor, which stores the
  * views. bind is also the entry point when the layout has already been inflated elsewhere. The
  * object holds only final view references, so a binding stays tied to the one view tree it was
- * built from.
+ * built from. findMissingViewNames checks a tree against the same required IDs without binding it
+ * and reports every missing one, not only the first.
  */
 package com.melmetor.cbnnews.app.android.christian.news.databinding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melmetor.cbnnews.app.android.christian.news.R;
 
 /**
@@ -33,6 +37,42 @@
  * the tree through getRoot.
  */
 public final class BottomNavPrayerBinding implements ViewBinding{
+
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. Keep this in step with
+     * the lookups in bind, so findMissingViewNames reports misses in the order bind would hit them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cv_nav_container2,
+            R.id.cv_right_top_parent,
+            R.id.fl_oval,
+            R.id.guideline_top_horizontal,
+            R.id.guideline_top_vert,
+            R.id.guideline_top_vert_right,
+            R.id.imageView,
+            R.id.iv_expand,
+            R.id.iv_expand_triangle,
+            R.id.ll_watch_text,
+            R.id.nav_bottom_mid_guideline,
+            R.id.news_text_underline,
+            R.id.prayer_on_off_guideline,
+            R.id.switch_prayer_onOff,
+            R.id.tv_appInfo,
+            R.id.tv_contact,
+            R.id.tv_currentRightVideo,
+            R.id.tv_login,
+            R.id.tv_NewsItems,
+            R.id.tv_prayer_on_off,
+            R.id.tv_prayer_settings,
+            R.id.tv_supportDesc,
+            R.id.tv_supportTitle,
+            R.id.v_separator_line_1,
+            R.id.v_separator_line_2,
+            R.id.v_separator_line_3,
+            R.id.v_separator_line_4,
+            R.id.v_separator_line_6,
+            R.id.watch_text_underline
+    };
 
     /**
      * Same object as cvNavContainer, because bind passes the root view for both parameters, so the
@@ -307,7 +347,7 @@
 
             // Lookups run in a fixed order and stop at the first miss. If both fl_oval and
             // tv_login were absent, the exception names fl_oval, and the IDs after it are never
-            // checked.
+            // checked. findMissingViewNames reports both without throwing.
             id = R.id.fl_oval;
             FrameLayout flOval = ViewBindings.findChildViewById(rootView, id);
             if (flOval == null) {
@@ -492,4 +532,23 @@
         // binding with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Checks the same IDs that bind requires, in the same order, but keeps going after a miss and
+     * returns the resource name of every one that has no view beneath rootView. An empty list means
+     * every required ID is present. Only presence is checked: a view with the wrong class, or a
+     * root that is not a ConstraintLayout, still passes here and fails in bind with
+     * ClassCastException. Nothing is thrown and no binding is built.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
